A delete request for resolver-priority rows can only be read one element at a time: callers ask for the count, then fetch each element by index. Nothing in the request type lets a caller take the whole batch at once. Nothing tells whether the same CONTEXT_RESOLVER_ID and ENTITY_TYPE_ID pair was sent twice, which would mean deleting the same row twice in one request. The request structure should offer the batch as a whole and report the first element that repeats an earlier key pair. Code that handles the request can then treat the batch as one unit. Existing per-index access must keep working unchanged.

Today the wrapper structure `__GcsmCtxResolversPriorityDelete__` gives two things, both based on `readFinalStructureForRead(0)`. One is `getGcsmCtxResolversPriorityCount()`, which returns `readInstanceCount()`. The other is `getGcsmCtxResolversPriority(int index)`, which casts `readInstance(index)` to the element type. Each element, `GcsmCtxResolversPriority`, exposes its two Long fields through `readFieldValue` on `simpleDefinitions[0]` and `[1]`. The delete service walks the batch with a counted loop over these two calls. Every consumer that wants to look at the batch as a whole has to write that loop itself. The request has no notion of two elements naming the same row.

That gap matters for a delete payload in particular. The element type has exactly two keys and, as the header comment stresses, no PRIORITY field. So two elements with equal CONTEXT_RESOLVER_ID and ENTITY_TYPE_ID are the same delete sent twice. Nothing distinguishes them. The second delete probably finds nothing to remove, and a careless caller cannot tell that from a real miss.

I add three things to the nested classes. The wrapper gets `getGcsmCtxResolversPriorityList()`, which builds an `ArrayList` sized to the count and fills it through the existing indexed getter. It therefore reads elements exactly the way callers already do. The wrapper also gets `findDuplicateGcsmCtxResolversPriority()`, which returns the index of the first element whose key pair equals that of some earlier element, or -1 when all pairs differ. The element gets `isSameRow`, which compares both key fields null-safely through a small private `sameValue` helper. I write that helper by hand rather than reaching for a newer library utility, so the code needs nothing beyond generics and `java.util.ArrayList`/`List`. Those two imports are part of the change.

I keep the new methods on the nested classes and not on the interface `IGcsmCtxResolversPriorityDeleteRequest`. The DOM implementation implements that interface, so a new abstract interface method would stop it compiling until it was extended too. That implementation holds a `__GcsmCtxResolversPriorityDelete__` as its main object, so it can probably expose or use the new methods by delegation later. Nothing existing changes: the count and index getters, the structure names, and the field definitions and their order all stay as they are. The service's loop compiles and behaves exactly as before.

The duplicate search compares each element with all earlier ones. It is quadratic, but a delete batch is small, and the approach avoids inventing a hashable key type or relying on Long identity. Comparison uses `equals` on the boxed values, never `==`. Two absent values count as equal, because `readFieldValue(..., false)` may probably yield null for a missing field. Two such elements would still target the same thing. Any `InvalidRequest` thrown while reading an element or a field propagates unchanged from both new methods, just as it does from the indexed getter.

Some examples follow. For elements (5, 7), (5, 8), (5, 7), the current lines can only report a count of 3 and hand back each element. The new search compares index 1 with index 0 and finds no match. It then compares index 2 with index 0, finds a match, and returns 2. For (null, 7), (null, 7) it returns 1. For (5, 7), (7, 5) it returns -1, because the fields are compared position by position, not as a set. An empty batch gives an empty list and -1, because the outer loop starts at 1.

A test should pin down several things. The list size equals the count. The list order matches the indices. The search returns the later index of a repeated pair, and -1 for distinct or swapped pairs and for an empty batch. Null keys on both sides count as a repeat, and a null key against a present one does not. I also update the header comment, which currently says callers only count, fetch by index and read fields, so that it mentions the list and the duplicate lookup.

@@ -2,7 +2,8 @@
  * Describes the request payload for deleting resolver-priority rows. A wrapper named
  * "gcsm_ctx_resolvers_priorityDelete" holds one nested element type with two Long fields,
  * CONTEXT_RESOLVER_ID and ENTITY_TYPE_ID, and no PRIORITY field. Callers get the element count,
- * fetch each element by index and read its two fields.
+ * fetch each element by index and read its two fields, or take all elements as a list and ask for
+ * the first element that repeats an earlier key pair.
  */
 package isf.servlets.gcsm;
 
@@ -12,6 +13,9 @@
 import isf.servlets.IValidable;
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IGcsmCtxResolversPriorityDeleteRequest extends Request, IValidable {
     public int getGcsmCtxResolversPriorityCount() throws InvalidRequest;
@@ -37,6 +41,35 @@
         public GcsmCtxResolversPriority getGcsmCtxResolversPriority(int index) throws InvalidRequest {
             return (GcsmCtxResolversPriority) readFinalStructureForRead(0).readInstance(index);
         }
+
+        /**
+         * All elements of structure 0 in request order, read the same way as
+         * getGcsmCtxResolversPriority.
+         */
+        public List<GcsmCtxResolversPriority> getGcsmCtxResolversPriorityList() throws InvalidRequest {
+            int count = getGcsmCtxResolversPriorityCount();
+            List<GcsmCtxResolversPriority> result = new ArrayList<GcsmCtxResolversPriority>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(getGcsmCtxResolversPriority(i));
+            }
+            return result;
+        }
+
+        /**
+         * Index of the first element whose CONTEXT_RESOLVER_ID and ENTITY_TYPE_ID pair repeats an
+         * earlier element, or -1 when every pair is distinct.
+         */
+        public int findDuplicateGcsmCtxResolversPriority() throws InvalidRequest {
+            List<GcsmCtxResolversPriority> rows = getGcsmCtxResolversPriorityList();
+            for (int i = 1; i < rows.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (rows.get(i).isSameRow(rows.get(j))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static class GcsmCtxResolversPriority extends ExchangeStructure {
@@ -57,5 +90,17 @@
         public Long getEntityTypeId() throws InvalidRequest {
             return (Long) readFieldValue(simpleDefinitions[1], false);
         }
+
+        /**
+         * True when both key fields equal those of the other element; two absent values count as equal.
+         */
+        public boolean isSameRow(GcsmCtxResolversPriority other) throws InvalidRequest {
+            return sameValue(getContextResolverId(), other.getContextResolverId())
+                    && sameValue(getEntityTypeId(), other.getEntityTypeId());
+        }
+
+        private static boolean sameValue(Long a, Long b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
